When a message's quick actions don't fit across the screen, the popup is rebuilt in vertical layout. But the message's action types are turned into actions a second time for that popup. The vertical menu therefore shows a fresh set of action objects, not the set that was measured. Every action is built twice, and the building may have per-call effects.

Separately, the "too wide" check on the freshly created popup runs before any item is added, so it measures nothing.

Actions should be built once per show and reused for whichever layout is finally displayed. No popup should be built when nothing would be shown.

Today `createAndShow` works in four steps. It asks `createQuickAction` for a popup and calls `addQuickAction` to fill it. If the filled popup reports `isWiderThanScreen()`, it reads `getMaxItemWidth()`, builds a vertical `QuickAction(activity, 1)` and calls `addQuickAction` again. `addQuickAction` does not take a list of actions. It calls `wrap(itemView, message)` itself, and `wrap` runs `BaseQuickAction.wrap` for every supported type. So the vertical fallback runs the whole mapping from types to `IQuickAction` a second time. The comment in that branch says as much: "wrap runs a second time and builds fresh IQuickAction objects for it".

That is the weakness I want to remove. The width decision is made on one set of action objects, and a different set is shown. In the common case both sets probably come out identical. Still, nothing in this class guarantees it: `BaseQuickAction.wrap` receives the live `itemView` and `message` and may read state from them. It also may do more than build a plain value per call. In any case it is wasted work on exactly the path where the popup is largest. The measured popup and the shown popup should hold the same actions.

The second problem is in `createQuickAction`. It builds a horizontal popup, reads `getMaxItemWidth()` and tests `isWiderThanScreen()` straight away, before a single item has been added. An empty popup has nothing to measure, so that branch is at best dead code and at worst a decision taken on a meaningless width. Its doc comment promises a vertical popup "that carries over the measured item width", but nothing has been measured at that point. The real fallback already happens in `createAndShow`, after the items are in.

My plan has four parts. `createAndShow` calls `wrap` exactly once and keeps the resulting list. `addQuickAction` takes that list instead of `itemView` and `message`, and only turns each `IQuickAction` into an `ActionItemWrap`. `createQuickAction` simply returns the horizontal popup. Building the vertical popup and carrying over a positive `maxItemWidth` moves into one small private helper, which `createAndShow` calls with the width read from the filled horizontal popup. The carry-over rule stays exactly as it is: the width is copied only when it is greater than 0.

Each popup still gets its own `ActionItemWrap` instances, because the vertical popup starts empty. Only the wrapped `IQuickAction` objects are shared, and those are what `QuickActionClick` reaches through `getQuickAction()` to call `doAction()`. The click path is untouched: the item is still looked up by the tapped position in the popup that was shown.

Because the list now exists before any popup does, `createAndShow` can return early when it is empty. `wrap` already returns an empty list, never null, for a null message or for a null or empty type list. It also drops types that `BaseQuickAction.wrap` maps to null. Today those cases still construct a horizontal popup, test its width, add nothing, and then rely on `showQuickAction` refusing to show an empty popup. The visible result stays the same: nothing appears. The difference is that no popup is built for it.

I keep the emptiness guard in `showQuickAction` as a safety net. Its comment, however, claims that the guard is what handles a null message or a message with no supported types. After this change that is handled earlier, so I reword the comment to say the guard only keeps an empty popup from ever appearing.

I considered keeping `addQuickAction` with its current signature and adding an overload that takes a list. That would leave a path that still calls `wrap` per popup, which is the very thing I want gone. All these helpers are private, so changing the signature touches no other file. The public `createAndShow(Activity, View, MessageItemView, IMessage)` keeps its signature. The calls from the click and long-click handlers compile and behave as before.

Two examples. First, a message whose supported types yield five actions, too wide for the screen. Today `BaseQuickAction.wrap` runs five times for the horizontal popup and five more times for the vertical one, and the vertical menu shows the second five objects. With the change it runs five times, and the vertical menu shows the same five objects that were measured. Second, an audio message with types COPY and TOP, where TOP maps to null. Today `wrap` returns one action, a horizontal popup is built, and it shows with one item, assuming that fits. With the change the same single action is built once and shown the same way. For a null message, today a horizontal popup is constructed and silently not shown. With the change `createAndShow` returns before constructing anything.

A test should pin down three things. `BaseQuickAction.wrap` runs once per supported type per call of `createAndShow`, including when the vertical fallback is taken. Tapping an item in the vertical popup invokes `doAction` on the same `IQuickAction` instance that was measured in the horizontal pass. A null message or an empty type list shows nothing. The vertical popup should also still receive the carried-over width only when the measured value is above 0.

@@ -28,52 +28,53 @@
 public class QuickActionFactory {
 
     public static void createAndShow(Activity activity,View anchorView, MessageItemView itemView, IMessage message){
+        // The actions are built once; the same IQuickAction objects fill whichever popup is shown.
+        List<IQuickAction> list = wrap(itemView, message);
+        if (list.isEmpty()){
+            // Nothing would be shown, so no popup is built at all.
+            return;
+        }
         QuickAction quickAction = createQuickAction(activity);
-        addQuickAction(quickAction,itemView,message);
+        addQuickAction(quickAction,list);
         // The width is only known once the items are added, so the vertical fallback is chosen here.
         if (quickAction.isWiderThanScreen()) {
-            // The widest item measured in the horizontal layout is carried into the vertical popup
-            // so its rows keep that width; a value of 0 or less leaves the new popup's own
-            // default.
-            int maxItemWidth = quickAction.getMaxItemWidth();
-            quickAction = new QuickAction(activity, 1);
-            if (maxItemWidth > 0){
-                quickAction.maxItemWidth = maxItemWidth;
-            }
-            // Items are added again because the new popup starts empty; wrap runs a second time
-            // and builds fresh IQuickAction objects for it.
-            addQuickAction(quickAction,itemView,message);
+            quickAction = createVerticalQuickAction(activity, quickAction.getMaxItemWidth());
+            // Items are added again because the new popup starts empty; the IQuickAction objects
+            // that were measured in the horizontal layout are reused.
+            addQuickAction(quickAction,list);
         }
         showQuickAction(quickAction,anchorView);
     }
 
     /**
-     * Returns the horizontal popup unless it already reports being wider than the screen, in which
-     * case a vertical popup is returned that carries over the measured item width.
+     * Returns the horizontal popup; whether it fits the screen can only be told once its items
+     * are added, so the vertical fallback is decided by createAndShow.
      */
     private static QuickAction createQuickAction(Activity activity){
         // 0: horizontal layout, 1: vertical layout when horizontal does not fit the screen
-        QuickAction quickAction = new QuickAction(activity, 0);
-        int maxItemWidth = quickAction.getMaxItemWidth();
-        if (quickAction.isWiderThanScreen()) {
-            quickAction = new QuickAction(activity, 1);
-            if (maxItemWidth > 0){
-                quickAction.maxItemWidth = maxItemWidth;
-            }
+        return new QuickAction(activity, 0);
+    }
+
+    /**
+     * Returns a vertical popup. The widest item measured in the horizontal layout is carried over
+     * so its rows keep that width; a value of 0 or less leaves the new popup's own default.
+     */
+    private static QuickAction createVerticalQuickAction(Activity activity, int maxItemWidth){
+        QuickAction quickAction = new QuickAction(activity, 1);
+        if (maxItemWidth > 0){
+            quickAction.maxItemWidth = maxItemWidth;
         }
-
         return quickAction;
     }
-    private static void addQuickAction(QuickAction quickAction,MessageItemView itemView, IMessage message) {
-        List<IQuickAction> list = wrap(itemView, message);
+    private static void addQuickAction(QuickAction quickAction,List<IQuickAction> list) {
         for (IQuickAction iquickAction : list) {
             quickAction.addActionItem(new ActionItemWrap(iquickAction));
         }
     }
 
     private static void showQuickAction(QuickAction quickAction,View anchorView) {
-        // Nothing is shown when no type produced an action, for example for a null message or one
-        // with no supported types, so an empty popup never appears.
+        // createAndShow already returns when no type produced an action; this check only makes
+        // sure an empty popup never appears.
         if (quickAction != null && quickAction.getActionItems()!=null && quickAction.getActionItems().size()>0){
             // A new listener is attached on each show; it holds no state and reads the tapped item
             // back from the popup it is given.
